Choosing a language on a device older than Android 13 fails before the new language takes effect, because the per-app locale service does not exist there. The choice should be saved and applied on those versions too, with newer ones behaving as they do now.

`saveLanguage` stores the code in preferences, offers it to the system `LocaleManager`, and then calls `setAppLocale`. The middle step refers to `android.app.LocaleManager::class.java` on every platform version, but that class only arrived with API 33. On an older device, resolving it raises `NoClassDefFoundError`. That is an `Error`, so `catch (_: Exception)` does not stop it. It leaves the function and `setAppLocale` is never reached. The caller is an action click listener, so the error probably takes the app down just as the user picks a language.

Take "fr" on API 31. Today "fr" goes to the preferences editor, the class lookup throws, and the resources keep the old language. With a version check around the system call, "fr" is stored, the `LocaleManager` step is skipped, and `setAppLocale(context, "fr")` runs. On API 33 the same input stores "fr", sets `applicationLocales` to the list for "fr" and then applies it to resources, exactly as it does now.

Widening the catch to `Throwable` would also let the function carry on, but it would hide unrelated errors such as running out of memory, and it would use a failed class load as the normal path on older versions. The platform level is known up front, so checking it states the real condition. I keep the existing catch inside the check, because the service call can still fail on newer versions and that failure is ignored today.

A null context or language still returns before anything is written, and `setAppLocale` stays outside the check so every version reaches it. The comment in the function and the summary at the top both describe the system step as unconditional, so both need to mention the version limit. A test should call `saveLanguage` with "fr" below API 33 and confirm that it returns normally, the stored value is "fr" and the default locale is French. A second run at API 33 should confirm that the system locales are still set.

@@ -3,9 +3,9 @@
  * hooks plus abstract byte writing and logging, and a companion of static utilities. Companion
  * flags and the cached reflective field are shared process-wide. They are written on the first
  * failure or lookup, read by every later call, and not synchronized. The locale helpers store a
- * language in preferences and push it into the default locales, the resources and the system
- * locale manager. The remaining helpers cover number parsing and range checks, byte decoding,
- * layout-solver centering, parcel unmarshalling and resuming continuations with a result.
+ * language in preferences and push it into the default locales, the resources and, from Android 13
+ * on, the system locale manager. The remaining helpers cover number parsing and range checks, byte
+ * decoding, layout-solver centering, parcel unmarshalling and resuming continuations with a result.
  */
 package unnamed
 
@@ -464,14 +464,19 @@
             // A null context or language leaves everything unchanged.
             if (context == null || languageCode == null) return
             // The code is written to the same preferences file and key that `getSavedLanguage`
-            // reads. It is then handed to the system `LocaleManager`, with any exception ignored,
-            // and finally applied to resources through `setAppLocale`.
+            // reads. From Android 13 on it is then handed to the system `LocaleManager`, with any
+            // exception ignored. On every version it is finally applied to resources through
+            // `setAppLocale`.
             val prefs = context.getSharedPreferences("SangfyPrefs", Context.MODE_PRIVATE)
             prefs.edit().putString("app_language", languageCode).apply()
 
-            try {
-                context.getSystemService(android.app.LocaleManager::class.java)?.applicationLocales = LocaleList.forLanguageTags(languageCode)
-            } catch (_: Exception) {}
+            // Older platforms lack the `LocaleManager` class. Referring to it there raises a
+            // `NoClassDefFoundError`, which the `Exception` catch would not stop.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                try {
+                    context.getSystemService(android.app.LocaleManager::class.java)?.applicationLocales = LocaleList.forLanguageTags(languageCode)
+                } catch (_: Exception) {}
+            }
 
             setAppLocale(context, languageCode)
         }
